EditContactInfoView spells out the same work separately for each of its four inputs: binding, rendering, and the list that enables or disables them are all maintained by hand. If an input is added and one of those places is forgotten, it still compiles but is only half wired. The constructor block also mixes this wiring with all the toolbar setup, which makes it hard to follow. Please have each input described once, and separate toolbar setup from input setup. The screen must behave exactly as it does today, including the order in which things are set up and rendered.

The view handles four inputs, firstNameInput, lastNameInput, primaryPhoneInput and cellPhoneInput, and it treats them alike almost everywhere. Each one is bound to the store under EditContactInfoScreen, rendered from its own property of the model, and enabled or disabled by model.fieldsEnabled. Today that shared treatment is written out input by input, so the code never says directly that these four belong together, except in allFields.

Counting the places makes the cost visible. Each input has a private val, an entry in the listOf call that fills allFields, a bind call in init and a render call in render. The two phone inputs also have an addTextChangedListener call each. Adding a fifth input therefore means touching four places, or five for a phone number, and nothing ties those places together.

The compiler does not help when one place is missed. An input that is bound but left out of allFields would stay editable while fieldsEnabled is false. An input that is in allFields but has no render call would never show the state the model holds for it. Both mistakes compile, and both are easy to overlook in a block of four nearly identical lines.

The init block has a second problem, which is that it does several jobs in one run of statements. It injects, fills allFields, configures the toolbar, digs out the title TextView, inflates the menu, binds the inputs and attaches the phone watchers. The comment on injection order has to cover everything after it, and the reader has to work out which later lines depend on store and which on eventHandler.

The root of the duplication is that the link between an input and its model property exists only inside the render calls. allFields knows the views but not their states, so it can serve the enabling loop but not the rendering. I want one list that holds both halves. Each entry pairs a view from the binding with a property reference such as EditContactInfoViewModel::firstNameInput, and the bind, render and enable steps all walk over that list.

I considered keeping allFields and zipping it in render with a list of the four states read from the model. That removes the repeated render calls, but it leaves two lists that have to agree in order. Swapping two entries in one of them would show the last name in the first name field with no complaint from the compiler. Pairing the view and the property in the same entry puts the association on one line, where a mistake is easy to spot.

A small class with a view and a state function would also work, but it would need explicit types for both members and would carry no behaviour of its own. Pair with destructuring is enough for a private list, and type inference takes the view type from the binding and the state type from the model. A property reference can be invoked with the model as its argument, and this does not need the full Kotlin reflection library.

The phone inputs need a little more, because they also get a TenDigitPhoneNumberTextWatcher. I keep a separate phoneInputs list for the two of them instead of adding a flag to every entry. It is important that the loop constructs a new watcher for each input, as the present lines do. A text watcher may well hold state about the edit in progress, so sharing one instance between two fields would be a change in behaviour that I do not want to risk.

Order matters in several spots, and I keep it. In init, injection still comes first, then the toolbar is configured, then the four inputs are bound in the same sequence, and the watchers follow only after all four binds. In render, all four inputs are rendered, then spaEmail gets its text, and only then is isEnabled set. It is tempting to set isEnabled in the same loop as the render call, but that would enable the first input before the second has been rendered. Two short loops keep the current sequence.

Moving the toolbar code into its own function has one subtle point. In init, context is the constructor parameter, whereas in a member function it is the context property of the view. The constructor passes its parameter straight to FrameLayout, so both are the same object. I keep the explicit toolbar receiver on every call and do not wrap them in a with block, because there context would resolve to the toolbar's own context, which could be themed differently. The title lookup through getChildAt(1), with its cast and its comment, moves as it is and keeps its position after setTitle.

The new lists are property initialisers placed above init, so they are filled before init calls the setup functions. They read only binding, which is declared earlier, and do not touch store or eventHandler, so building them before injection is safe. The comment on injection order should now say that the two setup functions depend on the injected fields. The four separate vals have no remaining purpose, and the View import goes too, because only the declared type of allFields needed it.

Take a model whose firstNameInput state holds "Ann", whose lastNameInput state holds "Lee" and whose fieldsEnabled is false. The present lines call firstNameInput.render with the "Ann" state and lastNameInput.render with the "Lee" state, go on to the two phones, set the email text, and then set isEnabled to false on the four members of allFields. With the list, the first entry yields the same view and the property reference returns the same "Ann" state, the second yields "Lee", and the final loop sets false on the same four views. With fieldsEnabled true, that last loop sets true on all four. The email field is outside the list, so its enabled state is untouched either way, as it is now.

Nothing outside the class should notice. The component injects an EditContactInfoView by type and EditContactInfoScreen creates one with just a context, and both the class name and the constructor stay as they are. The render function keeps its name and parameter. The new members are private. I still have to check that the inferred view type of the list satisfies the bind and render extensions, which should hold because all four views are already accepted by them individually.

A test should pin down the pairing, since that is now the single place where a mistake can occur. Rendering a model with four distinct input states should leave each field showing its own state, and rendering with fieldsEnabled false and then true should switch all four inputs while leaving the email field alone. It is also worth checking that typing into each phone field still formats independently of the other, and that the toolbar still shows its title, its save menu and its back arrow after construction.

@@ -9,7 +9,6 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -39,23 +38,36 @@
     private val binding = ScreenEditContactInfoBinding.inflate(LayoutInflater.from(context), this)
     private val toolbar: Toolbar = binding.toolbar
     private val progressView = binding.progress
-    private val firstNameInput = binding.firstNameInput
-    private val lastNameInput = binding.lastNameInput
-    private val primaryPhoneInput = binding.primaryPhoneInput
-    private val cellPhoneInput = binding.cellPhoneInput
     private val spaEmail: TextView = binding.emailField
 
     private val compSub = CompositeSubscription()
 
-    private val allFields: List<View>
+    /**
+     * Every editable input, paired with the view model property that holds its state. Binding,
+     * rendering and enabling all go through this list, in this order. The email field is left out
+     * because it is only displayed.
+     */
+    private val inputs = listOf(
+        binding.firstNameInput to EditContactInfoViewModel::firstNameInput,
+        binding.lastNameInput to EditContactInfoViewModel::lastNameInput,
+        binding.primaryPhoneInput to EditContactInfoViewModel::primaryPhoneInput,
+        binding.cellPhoneInput to EditContactInfoViewModel::cellPhoneInput
+    )
+
+    /** The inputs that also format their text as a ten digit phone number. */
+    private val phoneInputs = listOf(binding.primaryPhoneInput, binding.cellPhoneInput)
 
     init {
-        // Injection must come first because store and eventHandler are lateinit and are read
-        // below, for example handleMenuItemTapped() is called at once, so reading them earlier
-        // would throw.
+        // Injection must come first because store and eventHandler are lateinit: setUpToolbar()
+        // reads eventHandler and setUpInputs() reads store, so calling them earlier would throw.
         DaggerService.getAppComponent(context).inject(this)
-        // Only the four inputs are toggled by render, and the email field is left out.
-        allFields = listOf(firstNameInput, lastNameInput, primaryPhoneInput, cellPhoneInput)
+        setUpToolbar()
+        setUpInputs()
+
+        binding.deleteYourAccount.setOnClickListener { eventHandler.handleDeleteYourAccountclicked() }
+    }
+
+    private fun setUpToolbar() {
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back_black_24dp)
         toolbar.setNavigationOnClickListener { eventHandler.toolbarBackTapped() }
         toolbar.setTitle(R.string.title_edit_contact_info)
@@ -66,17 +78,14 @@
         toolbarTitleTextView.setTextSize(20f)
         toolbar.inflateMenu(R.menu.save)
         toolbar.setOnMenuItemClickListener(eventHandler.handleMenuItemTapped())
+    }
 
+    private fun setUpInputs() {
         // Each input is bound under the same EditContactInfoScreen scope that the EditTextState
         // defaults and render use.
-        firstNameInput.bind(EditContactInfoScreen, store)
-        lastNameInput.bind(EditContactInfoScreen, store)
-        primaryPhoneInput.bind(EditContactInfoScreen, store)
-        cellPhoneInput.bind(EditContactInfoScreen, store)
-        primaryPhoneInput.addTextChangedListener(TenDigitPhoneNumberTextWatcher())
-        cellPhoneInput.addTextChangedListener(TenDigitPhoneNumberTextWatcher())
-
-        binding.deleteYourAccount.setOnClickListener { eventHandler.handleDeleteYourAccountclicked() }
+        inputs.forEach { (input, _) -> input.bind(EditContactInfoScreen, store) }
+        // Every phone input gets a watcher of its own.
+        phoneInputs.forEach { it.addTextChangedListener(TenDigitPhoneNumberTextWatcher()) }
     }
 
     override fun onAttachedToWindow() {
@@ -105,14 +114,13 @@
 
     fun render(model: EditContactInfoViewModel) {
         progressView.visibility = model.progressVisibility
-        firstNameInput.render(model.firstNameInput, EditContactInfoScreen, store)
-        lastNameInput.render(model.lastNameInput, EditContactInfoScreen, store)
-        primaryPhoneInput.render(model.primaryPhoneInput, EditContactInfoScreen, store)
-        cellPhoneInput.render(model.cellPhoneInput, EditContactInfoScreen, store)
+        inputs.forEach { (input, stateIn) ->
+            input.render(stateIn(model), EditContactInfoScreen, store)
+        }
 
         spaEmail.text = model.spaEmail
         // Fields are enabled or disabled on every render according to the model.
-        allFields.forEach { it.isEnabled = model.fieldsEnabled }
+        inputs.forEach { (input, _) -> input.isEnabled = model.fieldsEnabled }
     }
 
     /**
